Mistakes in how blocks are declared surface as confusing failures. The main cases are a block id used twice, or an item in ModItems that takes a name a block's automatic block item also needs. Block items can also be built while their block was never registered, or the block and item registers can disagree on namespace. Each of these ends in a generic registry error or a silent id mismatch, and nothing says which block is at fault. Startup should fail early, with a message that names the full id and says what to fix.

Every entry in this class goes through registerBlock. It calls BLOCKS.register with the name and then ModItems.ITEMS.register with the same name and a supplier that builds a BlockItem around toReturn.get(). All of this runs during static initialisation, which ModBlocks.register triggers from mod construction. Any exception thrown there comes out of class initialisation. Neither call adds any context of its own, so whatever the deferred registers throw is all the developer sees.

The most likely mistake is specific to this class. Each block silently claims an item id in ModItems.ITEMS. If someone later declares a plain item in ModItems under a name like "frostite_block", the item register probably rejects it with its generic duplicate-registration message, which names only the bare path. Nothing in that message says that the other claimant is a block item created as a side effect of registerBlock. The same is true when a block name is pasted twice in this file: the failure looks the same and points nowhere. So I want both register calls wrapped. Each IllegalArgumentException gets rethrown as an IllegalArgumentException with a message that gives the full namespaced id and says which of the two registers rejected it. The original exception stays attached as the cause. Keeping the exception type means anything that already expects an IllegalArgumentException from a bad registration still sees one. I catch only that type. A malformed name fails inside resource-location parsing with its own, already specific, message, and I leave that alone rather than catch RuntimeException broadly.

Worked example: say ModItems gains an item "frostite_block". Today startup probably stops with just the duplicate message and "frostite_block". With the new lines, the exception reads "Block 'overpoweredweapons:frostite_block' needs a block item of the same id, but ModItems.ITEMS already holds an entry named 'frostite_block'; rename one of them", followed by the register's own message in parentheses, and the original exception is still available through the cause. If instead "chorelite_ore" appeared twice in this file, the block register call would fail first. The message would then say that the block id is declared more than once in ModBlocks, and the item register would never be reached.

The second weak spot is inside the item supplier. Its comment says that blocks register before items, so the block exists by then. That is true only if BLOCKS was actually put on the mod event bus. If ModBlocks.register were dropped from mod construction while ModItems.register stayed, the holder would never bind. toReturn.get() would then probably fail with a generic unbound-holder error when the first block item is built, deep inside the item registry event. I check toReturn.isBound() first. If it is not bound, I throw an IllegalStateException that names the block item's id via toReturn.getId() and says that ModBlocks.register must be given the mod event bus. When the holder is bound, the supplier does exactly what it does now, with the same BlockItem and the same default Item.Properties. The comment is adjusted so it no longer claims the block always exists.

Third, the javadoc on BLOCKS asks that its namespace match the mod id, and the class promises block items "of the same id". But the items live in a different register with its own namespace. If the two ever drifted, every block item would be filed under a different id than its block, and nothing would complain. Block-to-item lookups would then quietly break. A static initialiser placed directly after BLOCKS, and so before the first registerBlock call, compares BLOCKS.getNamespace() with ModItems.ITEMS.getNamespace() and throws an IllegalStateException naming both when they differ. I compare against the item register rather than the mod id constant because the item register is what this class actually depends on. That also avoids a new reference to the main mod class. Reading ModItems.ITEMS here initialises ModItems no earlier in any way that matters, since the very next field does the same through registerBlock.

I considered validating names up front in registerBlock, for example keeping a local set of seen names. That would duplicate what the deferred registers already track. It would also miss the cross-class clash with items declared in ModItems, which is the case that actually hurts. Leaning on the registers' own checks and adding context keeps one source of truth.

The captured toReturn is assigned inside a try whose catch always throws. So it is definitely assigned afterwards and stays effectively final for the lambda. No new imports are needed: getNamespace, isBound and getId all come from the NeoForge types already in use.

Callers are unaffected when nothing is wrong. Every DeferredBlock field keeps its type and id. BLOCKS keeps its name and namespace. The datagen providers, the creative tab and the commands that call get() or pass the holders keep getting the same objects. The loading test that walks BLOCKS and ITEMS sees the same entries in the same order. The only observable difference is the text and placement of failures in the misconfigured cases above.

The file header, the javadocs on registerBlock and register, and the BLOCKS comment are updated to describe these checks. That way the next reader knows that failures name their block and why the namespace comment matters.

A test should pin down three things. The first is that a block name which collides with an existing entry in ModItems.ITEMS produces an IllegalArgumentException whose message contains the full id and mentions ModItems.ITEMS, with the original exception as cause. The second is that building a block item from an unbound holder yields the IllegalStateException mentioning ModBlocks.register. The third is that in the normal setup every block's item id equals the block id, which the namespace check guarantees.

@@ -3,6 +3,9 @@
  * fires. Every entry goes through registerBlock, which files the block in BLOCKS and a BlockItem
  * of the same name in ModItems.ITEMS. The entries are added as the class initialises. The call to
  * register during mod construction triggers that, before any registry event fires.
+ * Mistakes in the declarations (a reused block id, a block item id already taken in ModItems, a
+ * namespace mismatch between the two registers, a block item built before its block registered)
+ * fail at startup with a message naming the affected id.
  */
 package net.solretia.block;
 
@@ -27,9 +30,19 @@
 public class ModBlocks {
     /**
      * This namespace has to equal OverpoweredWeapons.MOD_ID so that these ids share the mod's
-     * namespace.
+     * namespace. It must also equal the namespace of ModItems.ITEMS, which is checked below.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("overpoweredweapons");
+
+    static {
+        // Each block item takes its block's name but lives in ModItems.ITEMS, so both registers
+        // must share a namespace or the item would end up under a different id than its block.
+        if (!BLOCKS.getNamespace().equals(ModItems.ITEMS.getNamespace())) {
+            throw new IllegalStateException("ModBlocks.BLOCKS uses namespace '" + BLOCKS.getNamespace()
+                    + "' but ModItems.ITEMS uses '" + ModItems.ITEMS.getNamespace()
+                    + "'; block items would not share their block's id");
+        }
+    }
 
     // ADAMANTITE
     public static final DeferredBlock<Block> ADAMANTITE_BLOCK = registerBlock("adamantite_block",
@@ -101,17 +114,41 @@
     /**
      * Keeps the concrete block type in the returned handle, so MAGILITE_SLAB is a
      * DeferredBlock<SlabBlock> and not a plain Block.
+     *
+     * Throws an IllegalArgumentException naming the full id when the name is already used in
+     * BLOCKS, or when ModItems.ITEMS already holds an entry under the name the block item needs.
      */
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
-        DeferredBlock<T> toReturn = BLOCKS.register(name, block);
-        // The item supplier calls toReturn.get() only when the item is built. Blocks register
-        // before items, so the block exists by then.
-        ModItems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), new Item.Properties()));
+        DeferredBlock<T> toReturn;
+        try {
+            toReturn = BLOCKS.register(name, block);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Block '" + BLOCKS.getNamespace() + ":" + name
+                    + "' is declared more than once in ModBlocks (" + e.getMessage() + ")", e);
+        }
+        try {
+            // The item supplier calls toReturn.get() only when the item is built. Blocks register
+            // before items, so the block exists by then, unless BLOCKS never went on the bus.
+            ModItems.ITEMS.register(name, () -> {
+                if (!toReturn.isBound()) {
+                    throw new IllegalStateException("Block item '" + toReturn.getId()
+                            + "' is being built before its block was registered;"
+                            + " ModBlocks.register must be given the mod event bus");
+                }
+                return new BlockItem(toReturn.get(), new Item.Properties());
+            });
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Block '" + toReturn.getId()
+                    + "' needs a block item of the same id, but ModItems.ITEMS already holds an entry named '"
+                    + name + "'; rename one of them (" + e.getMessage() + ")", e);
+        }
         return toReturn;
     }
 
     /**
-     * Must be given the mod event bus during mod construction, like the other registers.
+     * Must be given the mod event bus during mod construction, like the other registers. Without
+     * this call the blocks never register, and building any block item fails with a message
+     * naming that block.
      */
     public static void register(IEventBus eventBus) {
         // Only the blocks go on the bus here. Their items sit in ModItems.ITEMS and are registered
